A configuration block passed to `animateTo` should affect only the animation it is passed with. Today its timing and evaluator settings outlive the call. If one block sets a five second duration or a repeat count, a later block that sets only an interpolator inherits those values, so an indicator moves differently depending on earlier calls. Each block should start from the default linear 1000 ms timing, with no delay or repeat, and from the animator's own evaluator. This also applies to such settings made directly on the shadow animator between calls. Listeners added by a block should stay attached as they do now.

`shadowAnimator` is a `val`, so every `animateTo` call that has a configuration block works on the same `ValueAnimator` object. The present code takes that object, invokes the block on it, sets the targets and queues the start. Nothing between two such calls returns the object to a known state. Whatever a block changes therefore becomes the starting point for the next block, although the block reads like the options of a single animation.

Two calls show the effect. The first block sets `duration` to 5000 and the second sets only an interpolator. Under the present lines the second animation also runs for 5000 ms, because the duration is still on the shadow. With the reset in place it runs for 1000 ms with the interpolator it asked for. A block that doubles the duration it finds is worse: it gives 2000 ms on the first call, 4000 on the second and 8000 on the third. Afterwards it gives 2000 every time.

The remedy is to put the settings back immediately before the block is invoked, so the block still has the last word on everything it sets. I reset duration, start delay, interpolator, repeat count, repeat mode and evaluator. The evaluator belongs in the set because a block can call `setEvaluator` on the animator it receives, and a custom one would otherwise keep computing the values of later animations. The constructor's evaluator is currently only a parameter, so it has to become a private property to be available after construction. Subclasses pass it positionally to the constructor, so they are unaffected.

I considered creating a new clone for each configured call, which would discard old settings without naming them. However, the queued actions receive only the `TypedAnimator` and a kind number, so they probably look up `shadowAnimator` when they run. If the object had been swapped by then, the queued cancel would reach the new clone and the old one would keep running. Keeping one shadow object and resetting it avoids that problem and leaves the property a `val`.

The other question is which values count as defaults. Copying the current settings of the main animator would tie the shadow to later changes on that animator, which does not happen today. I prefer the values the shadow has after construction: 1000 ms, `DEFAULT_INTERPOLATOR`, and the platform's zero delay, zero repeats and `RESTART`. The first configured call then behaves exactly as it does now, provided nobody has touched the shadow beforehand. The 1000 ms value is needed in two places, so it becomes a named constant that the initializer uses as well.

Listeners are deliberately left out. `cancelPending` only posts its action, so the previous shadow run may still be active when the next block is prepared. Removing listeners at that moment could cost an earlier caller the cancel or end callback of its own animation. Listeners that accumulate across calls are a separate matter and need handling on the animator thread.

The same timing means the reset can touch a shadow that is still running until the queued cancel is processed. A frame in that short gap can be computed with the default duration, for example. That exposure exists already, since the block and `setObjectValues` also modify the shadow straight away, but the reset does add to it. Callers that relied on settings carrying over, or that set timing directly on `shadowAnimator` outside a block, will now get the defaults. I still have to check whether any code does the latter.

A test should call `animateTo` twice with different blocks and inspect `shadowAnimator` after the second call. With 5000 ms, a delay and a repeat count in the first block and only an interpolator in the second, it should find 1000 ms, no delay, no repeats and the second block's interpolator. A further case should set a custom evaluator in the first block and check that the next animation uses the constructor's evaluator. A last one should confirm that a listener added by the first block is still attached.

@@ -5,6 +5,10 @@
  * this animator or the shadow, both through AnimatorAction. Each frame is handed to the main
  * thread through AnimatorUpdateDispatcher. Subclasses implement applyValue to push a value to
  * view.
+ *
+ * The settings made by a configuration block hold for one animateTo call only. Before each block
+ * runs, the shadow goes back to the default timing and to the evaluator given to the constructor.
+ * Listeners added by a block stay attached.
  */
 package app.animation
 
@@ -17,7 +21,7 @@
 import java.util.Arrays
 import kotlin.jvm.internal.Lambda
 
-abstract class TypedAnimator(evaluator: TypeEvaluator<*>) : ValueAnimator() {
+abstract class TypedAnimator(private val evaluator: TypeEvaluator<*>) : ValueAnimator() {
     val shadowAnimator: ValueAnimator
     var view: LocationIndicatorRenderer? = null
     var visible = false
@@ -27,7 +31,7 @@
         setObjectValues(emptyArray<Any>())
         super.setEvaluator(evaluator)
         super.addUpdateListener(AnimatorUpdateDispatcher(0, this))
-        duration = 1000L
+        duration = DEFAULT_DURATION_MS
         this.interpolator = DEFAULT_INTERPOLATOR
         // The clone is taken only after the evaluator, update listener, duration and interpolator
         // are set, so the shadow carries the same settings and sends its frames for this animator
@@ -50,10 +54,25 @@
             AnimationThreadController.postOnAnimatorThread(AnimatorAction(this, 0))
             return
         }
+        // The reset comes before the block, so whatever the block sets wins over the defaults.
+        resetShadowSettings()
         val sharedAnimator = shadowAnimator
         block.invoke(sharedAnimator)
         sharedAnimator.setObjectValues(*Arrays.copyOf(targets, targets.size))
         AnimationThreadController.postOnAnimatorThread(AnimatorAction(this, 1))
+    }
+
+    // Undoes the timing and evaluator settings that an earlier configuration block left on the
+    // shadow animator, so that every block starts from the same state.
+    // Listeners are not removed here: the queued cancel may not have run yet, and a listener taken
+    // away now would miss the end of its own animation.
+    private fun resetShadowSettings() {
+        shadowAnimator.setEvaluator(evaluator)
+        shadowAnimator.duration = DEFAULT_DURATION_MS
+        shadowAnimator.startDelay = 0L
+        shadowAnimator.interpolator = DEFAULT_INTERPOLATOR
+        shadowAnimator.repeatCount = 0
+        shadowAnimator.repeatMode = ValueAnimator.RESTART
     }
 
     fun cancelPending() {
@@ -65,6 +84,9 @@
     }
 
     companion object {
+        // Used for this animator at construction and for the shadow before each configuration block.
+        private const val DEFAULT_DURATION_MS = 1000L
+
         @JvmField
         val DEFAULT_INTERPOLATOR: LinearInterpolator = LinearInterpolator()
     }
